The registry signature property search can filter by key path and value, but it always covers every registry data type, so anyone wanting only one type must sift the results afterwards. Let callers optionally restrict the search to a single data type, leaving existing searches as they are.

The property search takes a key path, a key value, the unassignable flag and a component id, and copies them into the statement source. The SIG_TYPE condition takes nothing from the caller: it walks the whole of TYPE_CODES and writes each code into the IN list. A caller who wants signatures of one registry data type therefore gets all of them and has to filter the loaded objects, although the database already has the column to decide on.

I want the narrowing to happen in that same IN list. When a type is given, the list is built from that one code; otherwise it is built from TYPE_CODES as now. A separate equality condition next to the full list would also work, but then two conditions would constrain one column. I write the code as a number in the text, just as the list does today, so no bind value is added and the order of the collected parameters is untouched. The type arrives as a WinRegDataType rather than a bare int, so a caller is steered to the registry types and cannot easily pass some unrelated signature code.

The persistence facade calls the search with four arguments, for example a key name, null, true and null. Those calls have to keep compiling and giving the same results, so the four-argument form stays and passes a null type to a five-argument form that does the work. The new argument sits after the key value, with the other properties of the signature itself, and the differing argument count keeps the calls with literal nulls unambiguous.

Suppose TYPE_CODES held 3 and 4. Today every search yields SIG_TYPE IN ( 3,4 ). Afterwards a null type still yields exactly that, while a type whose value is 4 yields SIG_TYPE IN ( 4 ), with no stray comma because the separator is only written from the second element on. A test should pin down both texts, and also that a type combined with a key path leaves the key path as the only bound value. I still have to check that each type's getValue is the code held in TYPE_CODES; it probably is, since the two belong to the same enum.

@@ -141,10 +141,26 @@
 		final Long disabledLinksToCompLocalOID)
 		throws PersistenceException 
 	{
+		return findByProperties(
+			keyPath, keyValue, null, excludeUnassignable, disabledLinksToCompLocalOID);
+	}
+	
+	/**
+	 * Same search narrowed to one registry data type; a null dataType keeps all of them.
+	 */
+	public List findByProperties(
+		final String keyPath,
+		final String keyValue,
+		final WinRegDataType dataType,
+		final boolean excludeUnassignable,
+		final Long disabledLinksToCompLocalOID)
+		throws PersistenceException 
+	{
 		try {
 			final FindByProperties stmtSource = new FindByProperties();
 			stmtSource.keyPath = keyPath;
 			stmtSource.keyValue = keyValue;
+			stmtSource.dataType = dataType;
 			stmtSource.excludeUnassignable = excludeUnassignable;
 			stmtSource.disabledLinksToCompLocalOID = disabledLinksToCompLocalOID;
 			return abstractFindMultiple(stmtSource);
@@ -165,6 +181,8 @@
 		private String keyPath;
 		
 		private String keyValue;
+		
+		private WinRegDataType dataType;
 
 		private boolean excludeUnassignable;
 		
@@ -194,11 +212,14 @@
 			final StringBuffer condition = new StringBuffer();
 			condition.append(" SIG_TYPE IN ( ");
 
-			for (int i = 0; i < TYPE_CODES.length; ++i) {
+			// Without a requested data type every registry type code is accepted.
+			final int[] typeCodes = (dataType == null)
+				? TYPE_CODES : new int[] { dataType.getValue() };
+			for (int i = 0; i < typeCodes.length; ++i) {
 				if (i > 0) {
 					condition.append(",");
 				}
-				condition.append(TYPE_CODES[i]);
+				condition.append(typeCodes[i]);
 			}
 			condition.append(" )");
 
